The gender step does not reliably hold on to the user's answer. If the profile response arrives after the user has tapped an option, it silently flips the selection back. A later tap or late profile answer can also make the next screen receive a different gender from the one sent. And when the screen is recreated, the tapped choice and the resolved registration source are lost. Once the user taps an option or presses next, that choice should stay, be highlighted, survive recreation and be what the next screen gets. The profile should still preselect until then.

The screen keeps its answer in one int, mSex, and several things write to it. The two option taps set it, and so does the observer on getPersonInfoDataMld whenever the profile request succeeds. Nothing records who wrote last or whether the value is a guess or an answer. That missing distinction is the root of what I want to fix: the profile is only meant to suggest a starting point, yet it has the same authority as the user.

The clearest case is a slow profile. initView calls getPersonInfoData and the options are probably tappable straight away. Say the profile holds gender 0 and the user taps female before the response lands. The tap sets mSex to 1 and highlights tvFemale. Then the observer runs, sees getGender() equal to 0, highlights tvMale and sets mSex back to 0. If the user presses next without looking again, "0" goes out. With the new lines the tap goes through chooseSex, which sets mSexChosen, so the observer finds the flag set and leaves both the highlight and mSex alone; "1" goes out.

The second weakness is between sending and routing. The request is built from mSex when next is tapped, but the success branch reads mSex again when it starts VerifyingSystemActivity or InviteActivity. Anything that changes the field in between makes the two disagree. For example, the user presses next before the profile arrives, with mSex still 0, so "0" is sent; the profile then answers 1, mSex becomes 1, and the next screen is told 1 while the server has been given 0.

I fix that by recording the value at the moment of sending in mSubmittedSex, using it both for the map entry and for the two start calls. In the example above the next screen now receives 0, the same value that was sent. I could instead disable the options while the request runs, but that needs a matching release on every outcome, and a lock carried across recreation could stay shut if no response ever comes. Remembering what was sent has no such failure.

The loading spinner may already block touches during the request, which would rule out the case of a tap in that window. I would have to check that in the base class. It does not matter for the decision, because the late profile response needs no touch at all and reaches the field regardless of any spinner.

Pressing next has to count as an answer too. A user who accepts the preselected option never taps it, yet has plainly confirmed it. So the next branch calls chooseSex(mSex) before building the request. This marks the value as settled and also draws it, which means that pressing next before any profile has arrived highlights the gender that is really being sent. If the update then fails, the user still sees the value that was attempted and can change it by tapping the other option.

The third gap is recreation. initView receives a savedInstanceState and nothing is read from it at the point where the extras are collected. After a rotation mSex starts from its field initialiser of 0, and the profile response decides again. A user who tapped female against a profile of 0 ends up on male after turning the phone. The fix is to write the state in onSaveInstanceState and read it back in a small restoreSelection, called once the extras are in place and before the profile is requested.

What to save needs some thought. The shown gender and the chosen flag are obvious. I save them separately because a preselected value that the user has not confirmed should come back on screen but still be open to the profile. So restoreSelection draws the saved gender through showSex, which does not touch the flag, and then sets mSexChosen from the bundle. If the flag was false, a fresh profile answer may still move the highlight, exactly as on first entry.

The submitted gender is saved as well, because a response can probably reach the recreated screen if the view model outlives the activity, which is the usual arrangement though I have not confirmed it for the base class. In that situation the success observer of the new instance would otherwise forward the initial 0 whatever was sent. The same reasoning covers mRegSource: the next branch replaces any value above 1 with the stored one, and that replacement lives only in the field. A recreated instance that receives the success would be back on the incoming value, match neither 0 nor 1, and simply finish without opening anything. Saving the field closes that hole.

For ordinary launches the source path is unaffected. UserNameActivity passes regSource through start, whose signature I leave alone, and a first creation has a null bundle, so restoreSelection returns at once. When a bundle does exist, the extra that was read serves as the fallback for getInt, so a bundle without the key changes nothing.

The highlight code is written out four times today, twice in the profile observer and twice in onClick, each copy pairing four view calls with an assignment to mSex. Adding a flag and a restore path on top of that would mean a fifth and sixth copy, so I fold them into showSex. It takes the gender, sets mSex, and colours both options from one boolean. Having a single writer for mSex after creation also means the highlight and the value cannot drift apart later.

I keep the present treatment of unexpected genders. The observer maps a getGender() of 0 to male and anything else to female, so a profile value of 2 gives mSex 1 under the present lines and under the new ones. I do that comparison at the call site and hand showSex one of the two named constants, so the helper never has to interpret server values. The constants are 0 and 1, the same numbers as before, so the string in the request and the int handed to the next screens keep their meaning.

Order matters in one place. restoreSelection runs after the extras, because it overrides mRegSource, and before the observers are attached in initData, because an observer may be handed an already held profile as soon as the screen becomes active. By then mSexChosen must already be back, or the held profile would undo the restored choice. The drawing needs the binding, which initView already uses, so nothing has to be postponed.

A test should pin down the outcomes rather than the fields. With a profile of 0 delivered after a tap on female, the request should carry "1" and the next screen should get 1. With next pressed first and a profile of 1 delivered before the update succeeds, the next screen should get 0. With female tapped and the activity recreated, female should stay highlighted even after the profile answers 0, while an untouched screen should still follow the profile. Finally, a screen whose source was resolved to 1 on next and which is then recreated should still open InviteActivity on success.

@@ -1,10 +1,11 @@
 /*
  * Launched by UserNameActivity, this screen lets the user pick a gender and then routes by
  * registration source. initView reads the names and invitation extras, requests the current
- * profile and attaches two observers. One observer preselects the gender from the profile and the
- * other reacts to the update result. Tapping next sends only the chosen gender; on success, source
- * 0 leads to VerifyingSystemActivity and source 1 to InviteActivity, carrying the names and sex
- * along. Tapping either option changes the highlight and mSex together.
+ * profile and attaches two observers. One observer preselects the gender from the profile, as long
+ * as the user has not settled on one, and the other reacts to the update result. Tapping next
+ * sends only the chosen gender; on success, source 0 leads to VerifyingSystemActivity and source 1
+ * to InviteActivity, carrying the names and the gender that was sent along. showSex changes the
+ * highlight and mSex together, and the selection survives recreation of the screen.
  */
 package cn.telvaria.app.ui.activity.login;
 
@@ -30,6 +31,15 @@
  * @ClassName UserSexActivity
  */
 public class UserSexActivity extends BaseActivity<ActivityUserSexBinding, LoginViewModel> implements View.OnClickListener {
+    //性别取值0男1女
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    //页面重建时保存状态用的key
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_SUBMITTED_SEX = "state_submitted_sex";
+    private static final String STATE_REG_SOURCE = "state_reg_source";
+
     //用户昵称
     private String mNikeName;
     //用户输入的名字
@@ -37,7 +47,11 @@
     //用户输入的姓
     private String mLastName;
     //用户输入的性别
-    private int mSex = 0;
+    private int mSex = SEX_MALE;
+    //用户是否已确定性别，确定后不再被用户信息覆盖
+    private boolean mSexChosen = false;
+    //最近一次提交的性别
+    private int mSubmittedSex = SEX_MALE;
     //注册来源0自发1邀请
     private int mRegSource;
     //邀请码
@@ -79,10 +93,28 @@
         mInviteName = intent.getStringExtra("inviteName");
         mInviteLastName = intent.getStringExtra("inviteLastName");
 
+        //恢复页面重建前的选择
+        restoreSelection(savedInstanceState);
+
         //获取当前用户的性别
         mViewModel.getPersonInfoData();
 
         initData();
+    }
+
+    /**
+     * Must run after the extras are read, since it overrides mRegSource, and before the observers
+     * are attached, so that a profile already held cannot undo a restored choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRegSource = savedInstanceState.getInt(STATE_REG_SOURCE, mRegSource);
+        mSubmittedSex = savedInstanceState.getInt(STATE_SUBMITTED_SEX, SEX_MALE);
+        // A gender that was only preselected comes back too, but stays open to the profile.
+        showSex(savedInstanceState.getInt(STATE_SEX, SEX_MALE));
+        mSexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN);
     }
 
     private void initData() {
@@ -94,12 +126,12 @@
                 // source of 2, just closes this screen through the finish below.
                 if (mRegSource == 0) {
                     //跳转到评测审核界面
-                    VerifyingSystemActivity.start(this, mName, mLastName, mNikeName, mSex, 0);
+                    VerifyingSystemActivity.start(this, mName, mLastName, mNikeName, mSubmittedSex, 0);
                 } else if (mRegSource == 1) {
                     //标记首次进入
                     SPUtils.getInstance().put("isFirst",true);
                     //跳转到邀请界面
-                    InviteActivity.start(this, mName, mLastName, mSex, mInviteName, mInviteLastName, mRegSource, mInviteGender, mNikeName);
+                    InviteActivity.start(this, mName, mLastName, mSubmittedSex, mInviteName, mInviteLastName, mRegSource, mInviteGender, mNikeName);
                     finish();
                 }
                 finish();
@@ -111,24 +143,11 @@
         //获取当前用户的性别
         mViewModel.getPersonInfoDataMld.observe(this, bean -> {
             if (bean.getStatus() == RequestNetCode.SUCCEED) {
-                // Any gender other than 0 is shown as female, so mSex ends up 0 or 1 whatever the
-                // server sends.
-                if (bean.getData().getGender() == 0) {
-                    //男
-                    mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_CAB269));
-                    mBinding.tvMale.setBackgroundResource(R.drawable.shape_sex_cab269);
-                    mBinding.tvFemale.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-                    mBinding.tvFemale.setBackgroundResource(R.drawable.shape_sex_eeeeee);
-                    // Keeping mSex in step with the highlight means tapping next without choosing
-                    // sends the preselected gender.
-                    mSex = 0;
-                } else {
-                    //女
-                    mBinding.tvFemale.setTextColor(getResources().getColor(R.color.color_CAB269));
-                    mBinding.tvFemale.setBackgroundResource(R.drawable.shape_sex_cab269);
-                    mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-                    mBinding.tvMale.setBackgroundResource(R.drawable.shape_sex_eeeeee);
-                    mSex = 1;
+                // The profile only preselects; a late answer must not take back the user's choice.
+                if (!mSexChosen) {
+                    // Any gender other than 0 is shown as female, so mSex ends up 0 or 1 whatever
+                    // the server sends.
+                    showSex(bean.getData().getGender() == 0 ? SEX_MALE : SEX_FEMALE);
                 }
 
             }
@@ -141,11 +160,49 @@
     }
 
     /**
+     * Besides the selection this keeps what an update still under way needs on success: the
+     * gender that was sent and the source that onClick may have resolved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putBoolean(STATE_SEX_CHOSEN, mSexChosen);
+        outState.putInt(STATE_SUBMITTED_SEX, mSubmittedSex);
+        outState.putInt(STATE_REG_SOURCE, mRegSource);
+    }
+
+    /**
      * An empty body with no super call disables the back key on this step.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The user's own choice. From here on the profile no longer changes the selection.
+     */
+    private void chooseSex(int sex) {
+        mSexChosen = true;
+        showSex(sex);
+    }
+
+    /**
+     * Keeping mSex in step with the highlight means tapping next without choosing sends the
+     * preselected gender.
+     */
+    private void showSex(int sex) {
+        mSex = sex;
+        boolean male = sex == SEX_MALE;
+        int selectedColor = getResources().getColor(R.color.color_CAB269);
+        int normalColor = getResources().getColor(R.color.color_BDBDBD);
+        //男
+        mBinding.tvMale.setTextColor(male ? selectedColor : normalColor);
+        mBinding.tvMale.setBackgroundResource(male ? R.drawable.shape_sex_cab269 : R.drawable.shape_sex_eeeeee);
+        //女
+        mBinding.tvFemale.setTextColor(male ? normalColor : selectedColor);
+        mBinding.tvFemale.setBackgroundResource(male ? R.drawable.shape_sex_eeeeee : R.drawable.shape_sex_cab269);
     }
 
     @Override
@@ -159,27 +216,22 @@
             if (mRegSource > 1) {
                 mRegSource = SPUtils.getInstance().getInt(ConstantsUser.REG_SOURCE);
             }
+            // Going on settles the shown gender, and the next screen gets exactly what is sent.
+            chooseSex(mSex);
+            mSubmittedSex = mSex;
             Map<String, String> map = new HashMap<>();
             map.clear();
             // Gender is sent as the string "0" or "1"; the names are not resent here, only
             // forwarded to the next screen.
-            map.put("gender", mSex + "");
+            map.put("gender", mSubmittedSex + "");
             mViewModel.getUpDataUserInfo(map);
             // The spinner shown after sending is dismissed by the update observer on either
             // outcome.
             showLoading();
         } else if (id == R.id.tv_male) {
-            mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_CAB269));
-            mBinding.tvMale.setBackgroundResource(R.drawable.shape_sex_cab269);
-            mBinding.tvFemale.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-            mBinding.tvFemale.setBackgroundResource(R.drawable.shape_sex_eeeeee);
-            mSex = 0;
+            chooseSex(SEX_MALE);
         } else if (id == R.id.tv_female) {
-            mBinding.tvFemale.setTextColor(getResources().getColor(R.color.color_CAB269));
-            mBinding.tvFemale.setBackgroundResource(R.drawable.shape_sex_cab269);
-            mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-            mBinding.tvMale.setBackgroundResource(R.drawable.shape_sex_eeeeee);
-            mSex = 1;
+            chooseSex(SEX_FEMALE);
         }
     }
 
